The review tests check which rows appear at given positions, but never how many rows the review list holds. A stray unapproved review at the end of the list, or an own review shown to strangers, would go unnoticed. Several paths are also untested: liking while already signed in, declining either signed-out prompt, editing a review that has no likes, and an unapproved review being hidden from everyone but its author. A missing row also fails with a bare null pointer. The suite should pin these behaviours down and say clearly which row was missing.

These tests drive the review area of one beer's screen and check both the views and the stored data. Rows are reached through `row`. It lays out the recycler view and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `reviewRow` picks the last block, asserts that it is a `FeedbackListFragment`, and hands its list to `row`. Every check on the list is therefore a positional probe: "row i has author X". Nothing asserts how many rows exist.

That gap matters most in `othersSeeOnlyApprovedReviewsByLikesThenNewest`. Its comment says Dan is unapproved and left out. The test checks rows 0 to 3 against Cid, Eve, Bob and Fay, plus the count text of 4. If the adapter listed Dan as a fifth row while the count block still read 4, every assertion would still pass. The count text and the list come from different blocks, so they can disagree, and only the list's own size can catch that. The same holds after Gus arrives: row 0 is checked, but not that the list grew to exactly five.

To close this I want a helper that reports the list's item count. I take it from the adapter rather than by counting laid-out children, because the adapter is the source of truth and does not depend on the 20000-pixel layout trick. The "last block is the list" logic already lives in `reviewRow`, so I pull it out into a small helper that returns the list's `RecyclerView`. Both `reviewRow` and the new count then use it, and the instanceof assertion and its comment stay in one place.

I assume the review adapter has no header or footer rows. In the existing tests `reviewRow(0)` is the first review and `reviewRow(1)` the second, so position 0 is not a header. A trailing footer is probably absent too, but that still has to be checked against the adapter. If one existed, the count assertions would fail loudly rather than pass silently, which is the safe direction.

The `row` helper has a smaller weakness. When a position has no laid-out row, the null holder gives a `NullPointerException` with no hint of which position was asked for. The comment there says this fails the calling test, and it does, but the message is useless. I keep the failure and make it an `assertNotNull` that names the position. Nothing about which rows are found changes; only the failure text improves, and the comment is rewritten to match.

With the count helper in place, I sharpen two existing tests. In `reviewsBlockShowsCountAndOwnReviewFirst` the count text says 2, and I also require exactly 2 rows. In the approved-ordering test I require `authors.length`, which is 4, rows after the first load and 5 rows after Gus is seeded. For the example there, the present lines accept a list of Cid, Eve, Bob, Fay, Dan, because only positions 0 to 3 are probed. The new lines reject it, since 5 is not 4.

The first test shows that the signed-in author sees her own unapproved review. Its mirror is untested: nobody else should see it. I add a test that seeds Bob approved and "me" unapproved and opens the beer signed out. The ordering test showed that a signed-out viewer with reviews present gets three blocks: leave, count and list. Here the count block should say 1, the list should hold exactly one row, and that row should be Bob. Without the count helper this test could only probe row 0 and would miss Ann's review sitting at row 1.

Liking is only exercised through the sign-in detour. A user who is already signed in should get neither the prompt nor the sign-in screen. The like should be stored at once, with the flag set and the count raised by one on both the stored node and the row, and the icon should switch. I assert this with `ShadowDialog.getLatestDialog()` being null and `getNextStartedActivityForResult()` being null, both already used in this file's style. `MY_LIKE` works unchanged because the test signs in as "me" and likes the review under "u2". With a seeded count of 1, the row should read "2" afterwards.

The liked-edit test establishes that an edit of a review with likes asks before resetting them. The counterpart is an edit of a review with zero likes, which should save straight away. I seed "me" with 0 likes and open the review screen through the update text. The test replaces the comment with padded text and touches star 5 on the review screen, as `submitNeedsARatingAndTenCharacters` already does there. After submitting, there should be no dialog. The stored comment should be trimmed, the rating should be 5L, likes should stay 0L, and the app should be back on the beer screen with two blocks. The own row should show the new comment and five stars. I deliberately do not assert the approved flag or a toast text for updates. The file only shows approved going false together with a likes reset, and only the create-success and create-error toast strings, so those would be guesses.

Declining the signed-out prompts is also untested. `failedSignInShowsTheErrorAndChangesNothing` covers a sign-in that fails, but not a user who says no before any sign-in starts. The new test taps like while signed out and presses the negative button. No activity should be started for a result, Bob's stored count should stay 1L, and the row should still read "1" with the disabled icon. It then touches star 3 on the leave block, checks that the rating sign-in prompt appears, and presses negative. Again no activity should start, the bar should read 0, and the screen should stay on the beer destination. This matches what the signed-in cancel already requires of the bar. I do not read `MY_LIKE` here, since nobody is signed in as "me" and the check would prove nothing.

A few edge cases shape the assertions. The leave block is captured once as a view before touching, as the existing signed-in cancel does. Re-fetching through `block(0)` is avoided so that the bar I read is the one I touched. `getNextStartedActivityForResult` consumes the queue, so I call it exactly once after each negative press. Calling it between the two prompts also proves that the first decline left nothing queued for the second. In the signed-in like test, no prompt has been shown earlier in that test, so a null latest dialog means no dialog was shown at all.

Placement follows the file's loose grouping. The signed-in like test goes right after the sign-in like test, and the unapproved-visibility test after the ordering test it complements. The zero-likes edit follows the liked edit, and the prompt-decline test closes the file next to the failed-sign-in test. All new tests seed through `seed`, `FirebaseAuth.signInForTest` and `FirebaseDatabase.writeForTest`. They read back through `stored` and `readForTest`, and act through `click`, `touch` and `press`, so they add no new test hooks. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `RecyclerView` is already imported, so no import changes are needed.

No existing check is loosened. `reviewRow` keeps its signature and behaviour, and `row` still fails on a missing position, now with a message.

@@ -78,8 +78,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // This throws if the position has no laid-out row, which fails the calling test.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out row fails the calling test, naming the position asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A stored review, with the keys the app reads. */
@@ -119,12 +121,24 @@
         return blocks().get(index).requireView();
     }
 
-    private View reviewRow(int position) {
+    private RecyclerView reviewList() {
         List<Fragment> blocks = blocks();
         // The review list is taken to be the last block, whether two or three blocks are shown.
         Fragment list = blocks.get(blocks.size() - 1);
         assertTrue(list instanceof FeedbackListFragment);
-        return row(list.requireView().findViewById(R.id.list), position);
+        return list.requireView().findViewById(R.id.list);
+    }
+
+    private View reviewRow(int position) {
+        return row(reviewList(), position);
+    }
+
+    /**
+     * How many reviews the list holds, taken from its adapter, so rows beyond the ones a test
+     * probes are counted too.
+     */
+    private int reviewCount() {
+        return reviewList().getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
@@ -231,6 +245,7 @@
         openBeer();
         assertEquals(2, blocks().size());
         assertEquals(str(R.string.fragment_count_feedback_block_text_count, 2), text(block(0), R.id.text_count));
+        assertEquals(2, reviewCount());
         View own = reviewRow(0);
         // The own review shows a fixed author label from resources instead of the stored name.
         assertEquals(str(R.string.list_item_feedback_user_text_author), text(own, R.id.text_author));
@@ -384,6 +399,22 @@
     }
 
     @Test
+    public void likingWhenSignedInNeedsNoPrompt() {
+        FirebaseAuth.signInForTest("me", "Ann");
+        seed("u2", "Bob", "2026-01-01 10:00:00", 4, true, 1);
+        openBeer();
+        assertEquals(R.drawable.ic_like_disabled, likeIcon(reviewRow(0)));
+        click(reviewRow(0), R.id.img_like);
+        // Already signed in: no prompt and no sign-in screen, the like is stored at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(true, FirebaseDatabase.readForTest(MY_LIKE));
+        assertEquals(2L, stored("u2").get("likes_count"));
+        assertEquals("2", text(reviewRow(0), R.id.text_number_likes));
+        assertEquals(R.drawable.ic_like_enabled, likeIcon(reviewRow(0)));
+    }
+
+    @Test
     public void othersSeeOnlyApprovedReviewsByLikesThenNewest() {
         // Only approved reviews are listed, and they are ordered by likes and then by newest date.
         // Dan is unapproved and left out, which gives Cid (5), Eve (2, February), Bob (2, January)
@@ -400,12 +431,27 @@
         for (int i = 0; i < authors.length; i++) {
             assertEquals(authors[i], text(reviewRow(i), R.id.text_author));
         }
+        // The list itself holds exactly those four, so Dan is not hiding after Fay.
+        assertEquals(authors.length, reviewCount());
         // a later change shows one set of blocks again
         seed("u7", "Gus", "2026-05-01 10:00:00", 3, true, 7);
         idle();
         assertEquals(3, blocks().size());
         assertEquals(str(R.string.fragment_count_feedback_block_text_count, 5), text(block(1), R.id.text_count));
         assertEquals("Gus", text(reviewRow(0), R.id.text_author));
+        assertEquals(5, reviewCount());
+    }
+
+    @Test
+    public void anUnapprovedReviewIsListedOnlyForItsAuthor() {
+        seed("u2", "Bob", "2026-01-01 10:00:00", 4, true, 2);
+        seed("me", "Ann", "2025-01-05 10:00:00", 3, false, 0);
+        openBeer();
+        // Signed out, Ann's unapproved review is neither counted nor listed; only Bob's remains.
+        assertEquals(3, blocks().size());
+        assertEquals(str(R.string.fragment_count_feedback_block_text_count, 1), text(block(1), R.id.text_count));
+        assertEquals(1, reviewCount());
+        assertEquals("Bob", text(reviewRow(0), R.id.text_author));
     }
 
     @Test
@@ -464,6 +510,29 @@
     }
 
     @Test
+    public void editingAReviewWithoutLikesSavesWithoutAsking() {
+        FirebaseAuth.signInForTest("me", "Ann");
+        seed("me", "Ann", "2026-01-05 10:00:00", 3, true, 0);
+        openBeer();
+        click(reviewRow(0), R.id.text_update_feedback);
+        ((EditText) reviewScreen().findViewById(R.id.edittext_comment)).setText("  Better than I remembered.  ");
+        touch(reviewScreen(), 5);
+        reviewScreen().findViewById(R.id.btn_leave_feedback).performClick();
+        idle();
+        // With no likes to lose there is nothing to confirm; the edit is stored trimmed with its
+        // new rating, and the beer screen shows it.
+        assertNull(ShadowDialog.getLatestDialog());
+        Map<String, Object> saved = stored("me");
+        assertEquals("Better than I remembered.", saved.get("comment"));
+        assertEquals(5L, saved.get("rating"));
+        assertEquals(0L, saved.get("likes_count"));
+        assertEquals(R.id.fragment_beer, currentDestination());
+        assertEquals(2, blocks().size());
+        assertEquals("Better than I remembered.", text(reviewRow(0), R.id.text_comment));
+        assertEquals(5f, stars(reviewRow(0)), 0f);
+    }
+
+    @Test
     public void unlikingNeverTakesTheCountBelowZero() {
         FirebaseAuth.signInForTest("me", "Ann");
         // The like flag is preset while the stored count is already 0, so unliking must leave the
@@ -496,4 +565,27 @@
         assertEquals(str(R.string.alert_auth_error_text), dialogSays());
         assertEquals(R.id.fragment_beer, currentDestination());
     }
+
+    @Test
+    public void decliningTheSignInPromptsStartsNothing() {
+        seed("u2", "Bob", "2026-01-01 10:00:00", 4, true, 1);
+        openBeer();
+        click(reviewRow(0), R.id.img_like);
+        assertEquals(str(R.string.alert_add_like_sign_in), dialogSays());
+        press(BUTTON_NEGATIVE);
+        // Declining the like prompt opens no sign-in screen and leaves Bob's like count at 1.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1L, stored("u2").get("likes_count"));
+        assertEquals("1", text(reviewRow(0), R.id.text_number_likes));
+        assertEquals(R.drawable.ic_like_disabled, likeIcon(reviewRow(0)));
+        // Declining the rating prompt clears the bar, as the signed-in cancel does, and stays on
+        // the beer screen.
+        View leave = block(0);
+        touch(leave, 3);
+        assertEquals(str(R.string.alert_rate_beer_sign_in_text), dialogSays());
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0f, stars(leave), 0f);
+        assertEquals(R.id.fragment_beer, currentDestination());
+    }
 }
